Temperatures can only be formatted in whichever unit is currently saved in the app settings. When a screen needs to show a value in a specific unit, such as a preview of each choice on the unit settings page, it has to re-implement the Celsius-to-Fahrenheit rule and its truncation quirks. Any such copy risks showing a different number than the rest of the app. The temperature unit itself should be able to convert a Celsius value and format it, with or without its symbol. The current-unit formatting must keep producing exactly the strings it produces today.

Today the only way to turn a Celsius value into display text is the static getValueStringByCurrentUnitTemp. It reads Gl.getTempUnit() and then switches on that unit. For FAHENHEIT it computes Math.round(32 + (int) value * 1.8f) and appends the symbol. For CENTIGRADE, which is also the default branch, it casts value to int and appends the symbol. When the unit is null it returns the truncated value with no symbol at all. The conversion and the formatting are locked inside a helper that only knows about the saved setting.

That is the gap. The enum constants already carry everything needed to format a value: each one knows its symbol through getSymbol(). The missing part is the conversion rule, and the only copy of it is the branch inside the static switch. A settings screen that wants to show "this is what 25.7 looks like in each unit" cannot ask FAHENHEIT for an answer. It would have to temporarily change the saved unit or duplicate the arithmetic. Duplicating is the worse outcome here, because the rule has a quirk: it truncates the Celsius value to an int before multiplying by 1.8. A fresh copy written by someone else would very likely convert first and round afterwards, and the two screens would then disagree by a degree.

I am moving the rule onto the enum itself in two pieces. convertFromCentigrade(double) returns the int value in that unit. It keeps the exact expressions from the current switch, including the truncation toward zero and the float multiplication with Math.round. formatValue(double, boolean) takes that number and appends getSymbol() only when withSymbol is true. The existing static helper then reduces to the null check plus one call to unitTemp.formatValue(value, withSymbol). Callers keep using the same name and signature.

One alternative would be a new static overload taking an explicit UNIT_TEMP alongside the value and the flag. That would leave the logic where it is, but it reads awkwardly: the unit would be an argument to a static on the very type it belongs to. It would also still not let a caller obtain the bare converted number. Several places in the program build their own strings around an int plus getSymbolByCurrentUnitTemp(), for instance high/low ranges, so exposing the converted int as a method of the unit is the more useful shape. Another option would be to store the conversion factor and offset as constructor fields. But CENTIGRADE has no offset, and the existing truncate-then-convert order would be easy to lose in a generic a*x+b formula. A switch on this mirrors the existing code most faithfully.

The behaviour that must not move is pinned down by what the current lines produce. For CENTIGRADE with a symbol, 21.9 gives "21" plus the Celsius symbol. The test for that case, "21°", must still pass, and it will, because (int) 21.9 is 21 in both the old and the new path. For FAHENHEIT, 25.7 truncates to 25, and 25 * 1.8f + 32 is 77, so the result is "77" plus the Fahrenheit symbol, both today and through formatValue. A value of -0.5 truncates to 0 and gives 32. For CENTIGRADE, -3.7 gives -3 because the cast truncates toward zero rather than flooring. I keep these examples in the comment of convertFromCentigrade, since that is where the arithmetic now lives.

The new capability is most visible when a caller formats in a unit that is not the saved one. Suppose the saved unit is CENTIGRADE. The static helper called with 25.7 and true returns "25" plus the Celsius symbol. FAHENHEIT.formatValue(25.7, true) returns "77" plus the Fahrenheit symbol. CENTIGRADE.convertFromCentigrade(25.7) returns the int 25. None of this requires touching Gl or the stored setting.

The null-unit branch stays in the static helper. It concerns the saved setting, not any unit, so it has no place on the enum. It keeps returning "" + (int) value without a symbol, exactly as today. I rewrite it with an early return and drop the now-unused symbol and valueStr locals. The switch inside convertFromCentigrade keeps the default label falling into CENTIGRADE, as the original did, so any unexpected constant still gets the plain truncated value. With a default that returns and no break, the method also satisfies Java's definite-return rule without a trailing return.

Beyond the method bodies, the comments need to stay honest. The file header currently says the static helpers read the current unit from Gl and format from it. That remains true, but it should also mention that each unit can now convert and format a value itself. The Javadoc of getValueStringByCurrentUnitTemp should point to formatValue, which calls convertFromCentigrade where the formula lives, since the formula described there is no longer written in that method.

A test should cover both new methods directly, independent of Gl. FAHENHEIT.convertFromCentigrade(25.7) should be 77 and FAHENHEIT.convertFromCentigrade(-0.5) should be 32. CENTIGRADE.convertFromCentigrade(-3.7) should be -3. formatValue with withSymbol false should produce just the number. The existing assertions on getValueStringByCurrentUnitTemp should remain unchanged, to show that the delegation keeps every current string identical. getSymbol() and getName() are untouched, and no stored value or HTTP tag changes, so saved settings and server requests are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Defines the two temperature units, each tied to a name resource, a symbol resource and a tag
- * string. The static helpers read the app's current unit from Gl and format a Celsius value for
- * display, converting it to Fahrenheit when that unit is selected. The default unit for a language
- * is Fahrenheit for English and Celsius otherwise.
+ * string. Each unit can convert a Celsius value into its own scale and format it, with or without
+ * its symbol. The static helpers read the app's current unit from Gl and format a Celsius value for
+ * display in that unit. The default unit for a language is Fahrenheit for English and Celsius
+ * otherwise.
  */
 package com.dradenix.tcl.data.enumdata;
 
@@ -49,6 +50,35 @@
     }
 
     /**
+     * 将摄氏度转换为该单位下的整数值,华氏度=摄氏度*1.8+32
+     *
+     * @param centigrade 摄氏度
+     */
+    public int convertFromCentigrade(double centigrade) {
+        switch (this) {
+            case FAHENHEIT:
+                // The Celsius value is truncated before converting. For example, 25.7 becomes
+                // 25, then 25*1.8+32 = 77 gives 77. A value of -0.5 becomes 0 and gives 32.
+                return Math.round(32 + (int) centigrade * 1.8f);
+            default:
+            case CENTIGRADE:
+                // The cast truncates toward zero, so -3.7 gives -3.
+                return (int) centigrade;
+        }
+    }
+
+    /**
+     * 按该温度单位格式化value,不依赖当前设置的温度单位
+     *
+     * @param value      默认为摄氏度
+     * @param withSymbol 是否加上温度单位
+     */
+    public String formatValue(double value, boolean withSymbol) {
+        String symbol = withSymbol ? getSymbol() : "";//温度单位
+        return convertFromCentigrade(value) + symbol;
+    }
+
+    /**
      * 是否包含该name单位
      */
     public static boolean containsName(String name) {
@@ -79,37 +109,17 @@
     }
 
     /**
-     * 根据当前的温度单位来格式化value 后台返回的value默认为摄氏度,华氏度=摄氏度*1.8+32
+     * 根据当前的温度单位来格式化value 后台返回的value默认为摄氏度,换算见 {@link #formatValue(double, boolean)}
      *
      * @param value      默认为摄氏度
      * @param withSymbol 是否加上温度单位
      */
     public static String getValueStringByCurrentUnitTemp(double value, boolean withSymbol) {
-        String symbol = "";//温度单位
-        String valueStr = "";//显示的value+symbol
         UNIT_TEMP unitTemp = Gl.getTempUnit();
         if (unitTemp == null) {
             // With no current unit, the value is truncated to an int and shown without a symbol.
-            valueStr = "" + (int) value;
-        } else {
-            //包含单位
-            if (withSymbol) {
-                symbol = unitTemp.getSymbol();
-            }
-            switch (unitTemp) {
-                case FAHENHEIT:
-                    // The Celsius value is truncated before converting. For example, 25.7 becomes
-                    // 25, then 25*1.8+32 = 77 gives "77". A value of -0.5 becomes 0 and gives
-                    // "32".
-                    valueStr = Math.round(32 + (int) value * 1.8f) + symbol;
-                    break;
-                default:
-                case CENTIGRADE:
-                    // The cast truncates toward zero, so -3.7 shows as "-3".
-                    valueStr = (int) value + symbol;
-                    break;
-            }
+            return "" + (int) value;
         }
-        return valueStr;
+        return unitTemp.formatValue(value, withSymbol);
     }
 }
